When MyDebug.URL changes, API.getService() builds a whole new HTTP client along with the service. Each new client opens its own cache on the same "http" directory while requests from the old one may still be running, and OkHttp expects a cache directory to have one owner. A URL that Retrofit rejects also fails only once: if a service already exists, the next call quietly returns the one for the previous server. Switching servers should leave a single owner of the cache, and an unusable URL should fail on every call until it is corrected.

getService does two jobs under one condition. When service is null or MyDebug.URL differs from url, it builds an OkHttpClient with a Cache and an interceptor, then a Retrofit service on top of it. Only the second half depends on the server address. The cache directory, its size and the Authorization interceptor never mention the URL, yet all of them are made again on every switch.

The cache is where that does harm. Every rebuild runs new Cache on the "http" directory under the app's cache directory, with the same 10 MiB limit. Nothing closes the Cache of the previous client, and nothing could do so safely, because a request started before the switch may still be reading or writing through it. OkHttp asks that a cache directory belong to one Cache instance: each instance keeps its own index and journal of the files, so two of them can evict or overwrite entries behind each other's back.

The second weakness is the order of assignments. url takes the new value as the first statement in the block, before Retrofit has looked at it. If baseUrl throws, service keeps its old value while url already claims the new one. The condition is then false on the following call, and the caller receives a service that talks to the wrong server with no sign that anything is amiss.

A concrete case shows it. Say a service has been built for a valid address and MyDebug.URL then becomes "staging/", with no scheme. Under the present lines the first getService() sets url to "staging/", hands "staging/api/v1/" to baseUrl and gets an IllegalArgumentException. The second call finds service non-null and url equal to "staging/", so it returns the service for the earlier address. With the new order the first call throws the same way, url still holds the earlier address, and the second call tries again and throws again.

The same case exercises the cache. At present that failed attempt has already built a client, with another Cache on the directory, before baseUrl is reached. A failed build on a fresh process is worse in one respect: service is still null, so each retry makes yet another client. In the new lines the client lives in a static field, so however many attempts or switches there are, at most one Cache is ever constructed for "http" in the process.

So I split the work by lifetime. The client is built once, on first use, and kept; the service is built per address and takes the shared client. I keep the client lazy rather than initialising the field directly, because it needs App.getApp() for the cache directory, and a static initialiser would run whenever the class is first touched, which may be before the application object is ready. Today's code waits for the first getService(), and I want to preserve that timing.

One alternative is to keep a client per URL and close the old cache on a switch. That breaks requests still in flight on the old service, and it needs a decision about when they are finished. Another is a separate cache directory for each server, which multiplies the disk limit and leaves stale directories behind. Sharing the client avoids both: a request that began on the old service finishes through the same cache that the new service uses.

Sharing is safe across servers because nothing in the client is tied to an address. OkHttp keys cached responses by the full request URL, so entries for one server do not answer requests for another, and its connection pool only reuses a connection for a matching address. Both services were already pointing at the same directory, so entries written before a switch remain available after it, as intended. The directory name and size stay as they are, so a cache already on disk is still used.

The interceptor keeps its behaviour exactly. It asks Member.hasLogin() for each request and sets the Authorization header only when that is true. This matters more once the client outlives every service: if the header were fixed when the client is built, a login would never be noticed. I move it into a named nested class, so that the method building the client stays short and the reason for the per-request check sits beside the check.

MyDebug.URL is also read more than once today, first in the comparison and then in the assignment. getService is synchronized, but that lock probably does not cover whoever writes the field. Once url is assigned after the build, a second read at that point could record an address different from the one the service was built for. Reading it once into a local, and using that local for the comparison, the base URL and the record, rules this out.

Locking needs no addition. The client field is touched only by the method that creates it, and that method is called only while getService holds the class lock. It is private, and its comment states this condition so that a later caller does not bypass it. The static class comment, the field comment and the file header all describe what is rebuilt, so they have to say that the client survives a switch.

For callers the surface is unchanged. Fragments and activities across the app ask for API.getService() at each request instead of holding on to a service, so they pick up a new address on their next call, as they do now. The signature, the PATH constant, the Gson converter and the call adapter factory all stay. The one visible difference is the repeated exception for an unusable address, which previously turned into a silent answer from the old server on the second call.

A test should pin down three things. Two calls with the same URL return the same service, and a call after a valid change returns a different one. With a service already built, setting the URL to "staging/" makes two consecutive calls both throw IllegalArgumentException, and restoring the earlier URL returns the earlier service again, because url was never overwritten. Checking that the client is shared would need access to the private field by reflection, or a response cached before a switch and read back after switching away and returning. Since MyDebug.URL is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the server's API lazily and builds it again whenever MyDebug.URL
- * no longer equals the URL it was last built for. The OkHttp client keeps a 10 MiB disk cache
- * under the app's cache directory. Its interceptor adds the member's Authorization header,
- * checking on each request, so a login or logout takes effect without a rebuild. The call adapter
+ * no longer equals the URL it was last built for. The OkHttp client is built once and shared by
+ * every service, so the 10 MiB disk cache under the app's cache directory has a single owner. Its
+ * interceptor adds the member's Authorization header, checking on each request, so a login or
+ * logout takes effect without a rebuild. The call adapter
  * wraps RxJava's adapter: each Observable subscribes on the IO scheduler and emits through a
  * Handler on the main looper.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The server's API on MyDebug.URL. Every call runs on an IO thread and is delivered on the main
- * thread, so subscribers may touch views. The service is built again when MyDebug.URL changes.
+ * thread, so subscribers may touch views. The service is built again when MyDebug.URL changes,
+ * while the HTTP client and its cache are kept. A URL that Retrofit rejects makes getService throw
+ * on every call until the URL is corrected.
  */
 public class API {
 
@@ -45,6 +48,16 @@
      * base URL that does not.
      */
     public static final String PATH = "api/v1/";
+
+    /**
+     * The directory of the HTTP cache, inside the app's cache directory.
+     */
+    private static final String CACHE_DIRECTORY = "http";
+
+    /**
+     * The size limit of the HTTP cache in bytes: 10 MiB.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * A scheduler over an executor that posts every action to the main looper, so the work runs
@@ -60,42 +73,64 @@
     });
 
     /**
-     * service and url are read and written only inside the synchronized getService, so two threads
-     * cannot build the service at the same time.
+     * client, service and url are read and written only while the synchronized getService runs, so
+     * two threads cannot build them at the same time. client outlives every service: a second
+     * client would open a second cache on the same directory.
      */
+    private static OkHttpClient client;
     private static BriteVoService service;
     private static String url;
 
     public static synchronized BriteVoService getService() {
-        // A changed server URL builds a new client and a new service.
-        if (service == null || !MyDebug.URL.equals(url)) {
-            url = MyDebug.URL;
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cache(new Cache(new File(App.getApp().getCacheDir(), "http"), 10 * 1024 * 1024))
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // The login is checked on each request, so a request made before login
-                            // goes out without the header.
-                            if (Member.hasLogin()) {
-                                request = request.newBuilder()
-                                        .header("Authorization", Member.getAuthorization())
-                                        .build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
+        // Read once, so the URL compared, built for and remembered is always the same one.
+        String current = MyDebug.URL;
+        // A changed server URL builds a new service on the same client.
+        if (service == null || !current.equals(url)) {
             service = new Retrofit.Builder()
-                    .baseUrl(url + PATH)
-                    .client(client)
+                    .baseUrl(current + PATH)
+                    .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                     .build()
                     .create(BriteVoService.class);
+            // Remembered only after the build has succeeded, so a rejected URL fails on every call
+            // instead of handing out the service of the previous server.
+            url = current;
         }
         return service;
+    }
+
+    /**
+     * The client shared by every service. It is built on first use because the cache directory
+     * comes from App.getApp(). Call it only from getService, which holds the lock.
+     */
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            File directory = new File(App.getApp().getCacheDir(), CACHE_DIRECTORY);
+            client = new OkHttpClient.Builder()
+                    .cache(new Cache(directory, CACHE_SIZE))
+                    .addInterceptor(new AuthorizationInterceptor())
+                    .build();
+        }
+        return client;
+    }
+
+    /**
+     * Adds the member's Authorization header to each request while a member is logged in.
+     */
+    private static class AuthorizationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The login is checked on each request, so a request made before login goes out
+            // without the header.
+            if (Member.hasLogin()) {
+                request = request.newBuilder()
+                        .header("Authorization", Member.getAuthorization())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
